The bill screen can only show bills for whatever venue the platform state machine holds when a load starts. A caller that already knows which venue it wants, say to open an unpaid bill from a place the guest has since left, has no way to ask for it. Let callers create the fragment through `newInstance` with a venue id and, optionally, a venue node, and keep that choice when the fragment is recreated. A table bill for another venue with no node given should report a failure, not use the current venue's node. Fragments created without a venue must behave as today.

The fragment builds its repository in `onCreate`, and both boolean loads take their scope from global state. `getUserBill` asks `Platform.getStateMachine()` for the venue id, and `getTableBill` asks it for the venue node and the venue id. The only constructor is the empty one, so nothing outside can influence which venue is used. The screen is tied to the place the guest is in right now.

That is a sensible default and I want to keep it, including the detail that the id is read at call time and not once at creation. What is missing is a way to say "this venue" up front. Without it, a caller interested in another venue would have to move the state machine there first, which probably affects far more of the app than one screen.

The natural carrier for the choice is the fragment's arguments. The platform recreates a fragment through its empty public constructor and hands the arguments back, so a venue stored there survives recreation, while a plain field set by a caller would be lost. I therefore want a static `newInstance` that fills a `Bundle` and calls `setArguments`, leaving the empty constructor exactly as it is. The two keys can stay private, since only this class writes and reads them.

The obvious alternative is to honour the `int venueId` that the numeric overloads take and currently drop. I decide against it. Those overloads forward to the boolean ones, and whoever calls them today gets the state machine's venue whatever number they pass. Some callers may well be passing a number that means nothing, so using it could quietly change which bill they see. It also does nothing for the venue node. The overloads keep ignoring their number, but the comment in the `getUserBill` one says the venue comes from the state machine, and that has to mention the chosen venue too.

Where the arguments are read matters. The comment by the `ViewModelProvider` call explains that an earlier view-model and its repository are kept after recreation. If the repository went back to the fragment for its arguments on each load, a retained one would be asking a fragment instance that has already been replaced. So I read both values into locals in `onCreate` and let the anonymous class capture those, and I make the lookup helpers static. The retained repository then holds the same strings that the recreated fragment receives in its arguments, so the two cannot disagree.

The venue rule is short: the chosen id if there is one, otherwise the state machine's current id, still fetched when the load starts. The node needs more care, because a node only makes sense inside its venue. If a caller chooses a venue and gives no node, falling back blindly to the current node would combine one venue's id with another venue's table. That request could come back empty or, worse, bring back something unrelated.

So the node falls back to the state machine only when no venue was chosen, or when the chosen venue equals the current one. In the remaining case there is no node to use, and `getTableBill` should hand the callback a `Result.failure` with an `IllegalStateException` and return before building the request. I prefer that to throwing from the method, because the callback is where a caller learns the outcome of a load. The same path covers a chosen venue that is the current one while the state machine has no node. When nothing was chosen, a null node still goes into the request as it does now, so existing use does not change.

Take a state machine at venue "12" with node "A4". Today every fragment loads user bills for "12" and table bills for "A4" in "12". With the new lines, a fragment from the empty constructor has null for both locals and gives those same values. One made with `newInstance("30", "B7")` asks for user bills in "30" and for table bills with node "B7" in "30", and it keeps doing so if the state machine later moves on.

With the same state, `newInstance("30", null)` still loads user bills for "30", but its table load fails at once, since "30" is not "12" and no node was given. `newInstance("12", null)` loads the table bill with node "A4", because the chosen venue is the one the guest is in. If the guest then moves to "15", a later table load from that fragment fails instead of borrowing the node from "15".

One difference in timing is worth checking. The early failure reaches the callback before `getTableBill` returns, whereas results that come through `ApiTask` probably arrive later. I expect the view-model to cope, since it most likely just stores the result, but its callback should be looked at to confirm that it does not rely on being called after the method has returned.

Tests should pin down the resolution rules: no arguments follows the state machine, including a venue change between two loads; a chosen venue and node win over it; a chosen venue without a node uses the current node only when the venues match; otherwise the table load reports a failure and starts no request. One more case should recreate the fragment and check that the chosen venue is still the one used.

@@ -3,6 +3,8 @@
  * obtains a BillStrategyViewModel through a factory. User bills come from the unpaid orders for
  * the current venue, and table bills from the unpaid orders for the current venue node. Each load
  * reports the first order in the returned list. The view is left to the Fragment defaults.
+ * A fragment made by newInstance loads the bills of the venue it was given instead of the current
+ * venue.
  */
 package se.vellador.pinchos.pinchos_ui;
 
@@ -25,24 +27,48 @@
 
 public class BillStrategyFragment extends Fragment {
 
+    private static final String ARG_VENUE_ID = "venue_id";
+    private static final String ARG_VENUE_NODE = "venue_node";
+
     BillStrategyViewModel billStrategyViewModel;
 
     public BillStrategyFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that loads the bills of the given venue, whatever the current venue is.
+     * Without a venue node, table bills can only be loaded while the given venue is the current
+     * one; otherwise loading them reports a failure.
+     */
+    public static BillStrategyFragment newInstance(@NonNull String venueId, @Nullable String venueNode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VENUE_ID, venueId);
+        args.putString(ARG_VENUE_NODE, venueNode);
+
+        BillStrategyFragment fragment = new BillStrategyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both are null unless the fragment was made by newInstance. They are read into locals so
+        // that a repository kept by the view-model never goes back to an old fragment for them.
+        Bundle args = getArguments();
+        final String chosenVenueId = args == null ? null : args.getString(ARG_VENUE_ID);
+        final String chosenVenueNode = args == null ? null : args.getString(ARG_VENUE_NODE);
 
         // Anonymous repository; the boolean overloads do not read newOrder, and the int overloads
         // do not read venueId.
         BillRepository billRepository = new BillRepository() {
             @Override
             public void getUserBill(boolean newOrder, Callback onBillLoaded) {
-                // The venue id is read from the state machine at call time, so each load uses the
-                // venue current at that moment.
-                String venueId = (Platform.getStateMachine()).getVenueId();
+                // Without a chosen venue, the venue id is read from the state machine at call
+                // time, so each load uses the venue current at that moment.
+                String venueId = resolveVenueId(chosenVenueId);
                 FetchUnpaidOrdersTask fetchUnpaidOrdersTask = new FetchUnpaidOrdersTask(venueId, false, null, true);
 
                 new ApiTask<>(fetchUnpaidOrdersTask, list -> {
@@ -60,8 +86,13 @@
             @Override
             public void getTableBill(boolean newOrder, Callback onBillLoaded) {
                 // The table bill is scoped by the venue node as well as the venue id.
-                String node = (Platform.getStateMachine()).getVenueNode();
-                String venueId = (Platform.getStateMachine()).getVenueId();
+                String node = resolveVenueNode(chosenVenueId, chosenVenueNode);
+                if (chosenVenueId != null && node == null) {
+                    onBillLoaded.onResult(Result.failure(
+                            new IllegalStateException("No venue node known for the chosen venue")));
+                    return;
+                }
+                String venueId = resolveVenueId(chosenVenueId);
                 FetchUnpaidOrderForVenueNode fetchUnpaidOrders = new FetchUnpaidOrderForVenueNode(node, venueId, null, false);
 
                 new ApiTask<>(fetchUnpaidOrders, list -> {
@@ -76,8 +107,8 @@
 
             @Override
             public void getUserBill(int venueId, Callback onBillLoaded) {
-                // The numeric venueId is not passed on; the venue comes from the state machine,
-                // and newOrder is passed as true.
+                // The numeric venueId is not passed on; the venue is the one given to newInstance
+                // or else the state machine's, and newOrder is passed as true.
                 getUserBill(true, onBillLoaded);
             }
 
@@ -93,6 +124,25 @@
         billStrategyViewModel = new ViewModelProvider(this, factory).get(BillStrategyViewModel.class);
     }
 
+    private static String resolveVenueId(@Nullable String chosenVenueId) {
+        return chosenVenueId != null ? chosenVenueId : (Platform.getStateMachine()).getVenueId();
+    }
+
+    /**
+     * Returns the venue node to load table bills for, or null if none is known. The current node
+     * belongs to the current venue, so it is never used for another chosen venue.
+     */
+    @Nullable
+    private static String resolveVenueNode(@Nullable String chosenVenueId, @Nullable String chosenVenueNode) {
+        if (chosenVenueNode != null) {
+            return chosenVenueNode;
+        }
+        if (chosenVenueId == null || chosenVenueId.equals((Platform.getStateMachine()).getVenueId())) {
+            return (Platform.getStateMachine()).getVenueNode();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
